The delete and edit buttons on each class timing card only show a "work in progress" toast. The screen hosting the list cannot learn which card was tapped, so it cannot delete or edit a timing. The list should be able to report each tap, with the card's position and row, to whoever owns it. Until someone asks for that, the toast should stay as it is.

Today `onBindViewHolder` gives both `imgbtn_dlt` and `imgbtn_edit` an anonymous `View.OnClickListener`. Each listener does the same thing: it shows `R.string.msg_wrkinprgrs` in a short toast. Neither one looks at the row, and the adapter has no way to pass a tap outward. The row data sits in `_arrlst_vals`, and `cv` is overwritten on every bind, so it can't point at the tapped card either. The hosting activity builds the adapter with just a context and the list, so today it has no hook to reach the buttons. That is the gap. The adapter draws the action buttons, but nobody can act on them.

I want a small nested callback interface with one method for delete and one for edit. Each method takes the position and the `ContentValues` of the row. I also want a setter so the owner can register an implementation. I prefer this to a new constructor argument because the existing two-argument construction in the activity then keeps compiling and keeps behaving the same. If no listener is set, each button still shows the same toast, so nothing changes until someone opts in. I also considered letting the adapter delete rows from `_arrlst_vals` itself. I rejected it because removing a timing almost certainly means updating stored data as well, and that belongs to the activity, not the adapter.

The position needs care. The listener is attached during bind, so capturing the `position` parameter would go stale if rows move or get removed later without a rebind. Inside `onClick` I read `holder.getAdapterPosition()` instead. That means `holder` has to be declared `final` so the anonymous classes can use it. The method signature keeps its types, so the override is unchanged. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending removal, I skip the callback rather than index into the list with -1. The row I hand over is `_arrlst_vals.get(pos)`, not the `cv` field, because `cv` holds only the most recently bound row. Replacing the listener on each bind is still correct, so the existing comment about one listener per view stays true. The header comment, however, says the buttons only show the toast, so it has to describe the new behaviour.

Take a list of three timings. Today, tapping edit on the card labelled "#2" shows the toast and nothing else. Under the new code, with no listener registered, it still shows exactly that toast. With a listener registered, it calls `onEdit(1, values)`, where `values` is the second `ContentValues` in the list, and shows no toast. Tapping delete on "#1" calls `onDelete(0, …)` with the first row.

A test should check three things. With no listener, the toast path is taken. With a listener, each button calls the matching method once, with the adapter position and that exact row object. A holder that returns `NO_POSITION` triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows class timing rows as numbered cards with a name, start time, end time, and delete and edit
  * image buttons. Binding copies the three columns straight into text views, unparsed. Both buttons
- * get listeners that only show the msg_wrkinprgrs toast, without reading or changing the row.
+ * pass the card's current position and row to an OnItemActionListener when one is set; without
+ * one they only show the msg_wrkinprgrs toast, without reading or changing the row.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -33,6 +34,22 @@
         _arrlst_vals = arrlst_vals;
     }
 
+    /**
+     * Receives taps on a card's delete and edit buttons. When none is set, the buttons show the
+     * msg_wrkinprgrs toast.
+     */
+    public interface OnItemActionListener {
+        void onDelete(int position, ContentValues values);
+
+        void onEdit(int position, ContentValues values);
+    }
+
+    OnItemActionListener _listener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        _listener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         cv = _arrlst_vals.get(position);
         holder.snum.setText("#" + (position + 1));
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASS_TIMINGS_NAME)));
@@ -54,13 +71,27 @@
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(_context, _context.getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                if (_listener == null) {
+                    Toast.makeText(_context, _context.getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    _listener.onDelete(pos, _arrlst_vals.get(pos));
+                }
             }
         });
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(_context, _context.getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                if (_listener == null) {
+                    Toast.makeText(_context, _context.getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    _listener.onEdit(pos, _arrlst_vals.get(pos));
+                }
             }
         });
     }
